A leave request carries its requested, total and actual day counts only as text, so any screen that wants to compare or subtract them has to parse the strings itself and decide what to do with blank or malformed values. Let callers read each count as an exact number, and let them ask whether the person is back and how many requested days went unused, including when someone stayed away longer than requested. Unusable counts, or a leave that has not ended, must give no answer rather than a misleading zero. The existing text getters must keep returning what they return today.

LeaveInfo is a plain holder, and its day counts are strings. The comment above the Days field says so openly: the counts are not numbers, and any arithmetic must parse them first. That is a warning to callers rather than a service to them. The getters hand back the raw text, so the class that knows what the three counts are leaves the awkward part to everyone else.

The cost shows as soon as somebody wants the obvious derived figure, the part of a leave that was requested but not taken. The class holds both halves of it, Days and ActualDays, yet nothing combines them. A caller has to parse two strings, handle a null or blank in each, pick a numeric type, and remember that the result means little before the person is back. If two screens do that separately, they will probably disagree on some detail.

Take a request with Days "3", ActualDays "2.5" and a return time recorded. Today a caller gets the two strings and nothing more; joining them with a plus sign would even compile and yield "32.5". With the new methods, getDaysValue gives 3, getActualDaysValue gives 2.5, and getUnusedDays gives 0.5.

I considered turning the fields themselves into numbers, which would be the tidier model in isolation. It is the wrong trade here. The screens append getDays, getTotalDays and getActualDays directly to text, and the record screen fills LeaveInfo through Gson, so a type change would touch both what is displayed and how replies are read. Numeric readings beside the text getters give the arithmetic without disturbing either.

For the numeric type I choose BigDecimal over double. Day counts can plausibly have a fractional part, and the strings are decimal text to begin with. Halves would survive a double, but tenths would not: "0.3" minus "0.1" comes out slightly under 0.2 in binary floating point, while BigDecimal gives exactly 0.2. An int would be worse still, since it could not read "2.5" at all. The class is in the standard library, so one import covers it.

All three numeric getters go through one private helper, parseDays. It returns null for a null string, trims surrounding whitespace, and returns null when BigDecimal rejects the text. An empty string falls into that last case, because BigDecimal throws NumberFormatException for it. So " 2 " reads as 2, while "" and "abc" both read as null. I prefer null to zero because a zero would look like a real count, and a missing ActualDays would then make the entire request appear unused.

The return check is hasReturned, which is true when BackTime is greater than zero. BackTime is a long, so it cannot be null, and zero is what an object holds when nobody has set a return time. I deliberately do not consult Status for this. Its values are strings whose meaning this class does not define, and building a rule on one of them would be guesswork. Whether the server always sends zero or omits the value for an open leave still has to be checked, but either form works with this test.

getUnusedDays answers only once hasReturned is true. Consider Days "3", ActualDays "0" and BackTime 0: a bare subtraction would claim that 3 days went unused, although the leave may be in progress or not even started. Under the new code that request gives null. The same null comes back when either count cannot be read, so a caller has one condition to test before showing a figure.

Someone who stays away longer than requested is a real outcome, not an error. With Days "2" and ActualDays "3" after a recorded return, the result is -1. Clamping it to zero would hide the overrun and make it look like a leave taken exactly as requested, so I keep the sign and say so in the method's comment.

Another route would be to compare BackTime with EndTime and derive the difference from the clock. I avoid it because the record screen formats the end time down to the minute but the return time only as a date, so the return time is probably no finer than a day, and a comparison could be off by a part of one. ActualDays already states what was taken, and subtracting it from Days relies on nothing beyond the two counts.

The additions are methods only. No field is introduced, so there is nothing further to carry through the Parcel, and Gson, which works from fields, has no new key to read or write. The text getters are not touched. Two comments do need attention: the one over Days must stop telling callers to do their own parsing and point them to the numeric getters, and the summary at the head of the file should mention the new readings.

Tests should pin the numeric getters for "3", "2.5", " 2 ", an empty string, null and "abc", and should confirm that getDays still returns " 2 " with its spaces. For the unused figure they should cover an early return, an overrun with its negative sign, a leave with BackTime 0, and each count being unreadable in turn. One detail deserves care: Days "3" with ActualDays "3.0" gives 0.0, which is not equal to BigDecimal.ZERO under equals because the scales differ, so assertions and callers alike should use compareTo or signum. I leave the scale alone instead of stripping trailing zeros, because the choice of presentation belongs to whoever displays the number.

@@ -2,19 +2,23 @@
  * Holds one leave request and makes it Parcelable. It carries the id, the person's name, the
  * requested, total and actual day counts, a memo, a status, and start, end and return times. Every
  * field has a plain getter and setter. Parcel writing and the protected Parcel constructor share
- * one fixed order, and CREATOR rebuilds instances and arrays.
+ * one fixed order, and CREATOR rebuilds instances and arrays. The day counts can also be read as
+ * numbers, and a leave whose return time is recorded can report how many requested days were left
+ * unused.
  */
 package com.yd.ydcheckinginsystem.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LeaveInfo implements Parcelable {
     private String ID;
     private String TrueName;
     /**
-     * The three day counts are kept as strings, not numbers, so any arithmetic must parse them
-     * first.
+     * The three day counts are kept as strings, not numbers. For arithmetic use getDaysValue,
+     * getTotalDaysValue and getActualDaysValue, which parse them and give null for unusable text.
      */
     private String Days;
     /**
@@ -53,6 +57,13 @@
         Days = days;
     }
 
+    /**
+     * The requested days as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getDaysValue() {
+        return parseDays(Days);
+    }
+
     public long getStartTime() {
         return StartTime;
     }
@@ -93,12 +104,64 @@
         ActualDays = actualDays;
     }
 
+    /**
+     * The total days as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTotalDaysValue() {
+        return parseDays(TotalDays);
+    }
+
+    /**
+     * The actual days as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getActualDaysValue() {
+        return parseDays(ActualDays);
+    }
+
     public long getBackTime() {
         return BackTime;
     }
 
     public void setBackTime(long backTime) {
         BackTime = backTime;
+    }
+
+    /**
+     * Whether a return time has been recorded. BackTime stays 0 until then.
+     */
+    public boolean hasReturned() {
+        return BackTime > 0;
+    }
+
+    /**
+     * Requested days minus actual days. The result is negative when the person stayed away longer
+     * than requested. It is null while no return is recorded, or when either count is not a
+     * number. Compare it with compareTo or signum, since the scale follows the source texts.
+     */
+    public BigDecimal getUnusedDays() {
+        if (!hasReturned()) {
+            return null;
+        }
+        BigDecimal requested = getDaysValue();
+        BigDecimal actual = getActualDaysValue();
+        if (requested == null || actual == null) {
+            return null;
+        }
+        return requested.subtract(actual);
+    }
+
+    /**
+     * Gives null, not 0, for unusable text, so that a missing count is never taken for a real one.
+     */
+    private static BigDecimal parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
